When the system upgrade notice is already on screen and it is started again with a newer message or time, a second copy opens on top of the first. Users should see one notice that switches to the latest message and time. If the newer notice leaves either one empty, the screen's built-in text should appear for it, never a leftover from the previous notice.

The intent for this screen carries only FLAG_ACTIVITY_NEW_TASK, and the two extras are read in a single place, onCreate. Unless the manifest declares another launch mode, which still has to be checked, a second start while the notice is on top creates another instance above the first. The older notice stays underneath with outdated text. Even if the system did hand a new intent to the existing screen, nothing here would read it.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent that the static getIntent builds, and handle the redelivered intent in onNewIntent. Putting the flag there means code that starts the screen through this method needs no change, and FLAG_ACTIVITY_NEW_TASK stays for non-activity contexts. Clearing the task would also avoid a second copy, but it would throw away whatever else is in the task and rebuild the screen just to change two strings. Single-top applies only when the notice is the top activity, which is exactly the case I want to cover.

The awkward part is the empty extra. Today an empty value simply skips setText, which is right on a fresh layout because the layout's own text is still there. On a reused screen the same skip would keep the previous notice's text. So I remember both layout texts before the first fill and put them back whenever an extra is empty or missing. For a first start the visible result is the same as now, and the message still goes through Html.fromHtml.

Take a first start with "Back <b>soon</b>" and "10:00", then a second with "Delayed" and an empty time. Under the present lines the second start opens another screen showing "Delayed" and the layout's time text, with the first one still beneath it. With the new lines the same screen changes to "Delayed" and its time goes back to the layout's text. Had I kept the plain skip, it would show "Delayed" next to "10:00", pairing a new message with an old time. A null time behaves like the empty one, since TextUtils.isEmpty accepts both.

I also call setIntent with the new intent, because onCreate reads getIntent(); without it, a rotation after an update would bring the first notice back. The override is public, matching onCreate here, which is valid whichever visibility the base class uses. A test should start the screen twice and check that one instance remains with the second message and time, that an empty time on the second start yields the layout's text, that recreating the activity keeps the newer notice, and that the confirm button still triggers exitApp after an update.

@@ -24,6 +24,12 @@
     private static final String UPDATEMSG = "updateMsg";
     private static final String UPDATETIME = "updateTime";
 
+    private TextView tv_update_msg;
+    private TextView tv_update_time;
+    // The layout's own texts, shown whenever a notice leaves the matching extra empty.
+    private CharSequence layoutMsg;
+    private CharSequence layoutTime;
+
 
     private void exitApp(View view){
         finish();
@@ -39,7 +45,8 @@
         intent.putExtra(UPDATEMSG, updateMsg);
         intent.putExtra(UPDATETIME, updateTime);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands a newer notice to this screen when it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -48,23 +55,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_system_update_layout);
 
-        TextView tv_update_msg = findViewById(R.id.tv_update_msg);
-        TextView tv_update_time = findViewById(R.id.tv_update_time);
+        tv_update_msg = findViewById(R.id.tv_update_msg);
+        tv_update_time = findViewById(R.id.tv_update_time);
         LinearLayout ll_ok_finsh = findViewById(R.id.ll_ok_finsh);
 
+        layoutMsg = tv_update_msg.getText();
+        layoutTime = tv_update_time.getText();
+        showNotice(getIntent());
 
-        String updateMsg = getIntent().getStringExtra(UPDATEMSG);
-        String updateTime = getIntent().getStringExtra(UPDATETIME);
-        // The message is rendered as HTML; an empty or missing extra leaves the layout's own text
-        // in place.
+        ll_ok_finsh.setOnClickListener(this::exitApp);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent(), so a recreated screen keeps the latest notice.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
+        String updateMsg = intent.getStringExtra(UPDATEMSG);
+        String updateTime = intent.getStringExtra(UPDATETIME);
+        // The message is rendered as HTML; an empty or missing extra shows the layout's own text,
+        // not what an earlier notice left behind.
         if(!TextUtils.isEmpty(updateMsg)) {
             tv_update_msg.setText(Html.fromHtml(updateMsg));
+        } else {
+            tv_update_msg.setText(layoutMsg);
         }
         if(!TextUtils.isEmpty(updateTime)){
             tv_update_time.setText(updateTime);
+        } else {
+            tv_update_time.setText(layoutTime);
         }
-
-        ll_ok_finsh.setOnClickListener(this::exitApp);
     }
 
     @Override
